The session tests read dialogs through a helper that returns whatever dialog was created last, even one that has already been answered and dismissed. When no dialog exists at all, it fails with a bare NullPointerException. The tests cannot wait for a dialog that comes a little late, and they cannot state that no dialog is open.

Because of this, nothing checks that a partly passed portion stays quiet, or that the last answer really closes everything. Dialog reads should count only a dialog that is showing, should be able to wait briefly, and should fail with a clear reason. These checks should then be added where the absence of a dialog matters.

Every dialog check in these session tests goes through `message()`. It takes `ShadowDialog.getLatestDialog()`, finds the system message view and returns its text. Its own comment admits the weak point: with no dialog shown it throws a NullPointerException. There is a second, quieter weakness. The latest dialog stays the latest after `Ui.answer` has dismissed it. So `message()` returns the old text of an answered dialog just as readily as the text of one that is on screen.

Take `crammingChangesNothing` as an example. After `Ui.answer(ok)` on the portion-learnt dialog, a call to `message()` today would still give the portion-learnt text, because that dismissed dialog is still the latest one. The test therefore cannot say "and nothing else pops up". A dialog that never appears would go unnoticed, and so would one that should not appear at all.

The last mosaic test shows the other gap. The portion-learnt dialog there comes only after some idling. The test works around this by hand: first `Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3)`, then `message()`. That condition is exactly the notion of a showing dialog that the helper lacks. It sits inline in one test instead of being something every test can use.

I want three things. First, a single predicate for "a dialog is showing now". Second, `message()` failing with an assertion that says no dialog is showing, instead of an NPE or a stale read. Third, an option to wait a given number of idle rounds for a dialog before reading it. The waiting version is an overload, `message(int wait)`, so the existing no-argument calls keep their present timing. Those calls happen right after a pass or an answer that should already have produced the dialog. Making every read idle first could let further follow-ups appear and change what is latest, so the plain form does not wait.

I considered making `message()` always wait. But `Device.idleUntil` is used elsewhere in this file as a plain idle, with `() -> false`. A waiting read would add idle rounds to every existing check, and I would rather keep the established sequences exactly as they run. I also considered a separate assert-and-answer helper. It would fold two visible steps into one and hide which button is pressed, and the tests read well as they are. The wait option plus the showing predicate cover the real gaps.

The predicate is `dialogShowing()`: the latest dialog is non-null and `isShowing()`. `message()` first asserts it with the text "no dialog is showing", then reads the message view as before. `message(int wait)` calls `Device.idleUntil(() -> dialogShowing(), wait)` and then delegates to `message()`. Because `idleUntil` is already used in this file as a plain idle that simply runs out (`() -> false` with 1), I rely on it not failing on its own when the condition stays false. The assertion inside `message()` gives the clear failure instead. I declare `throws Exception` on the waiting overload, as `passCard` does around the same call, and leave the no-argument `message()` without it so its signature is unchanged.

Could the stricter `message()` break an existing check? Every present call reads a dialog the test expects to be on screen at that moment, after a pass, the session start, a drawer click, back, or the previous answer. That dialog should be showing, so the added assertion should hold. In `withNothingToLearnTheSessionSaysSoAndEnds` the second read comes after answering the first dialog. If the all-learnt dialog were not actually showing, that would now be reported plainly, which is the point.

With the helpers in place, I sharpen the tests where a missing or extra dialog matters. In `learntWordsAreChecked…`, the loop of five passes is split: four passes, then an assertion that no dialog is showing and the activity is not finishing, then the fifth pass. A portion of five should not announce itself early. The same test, and the cramming, nothing-to-learn and back-button tests, each assert that no dialog is showing once the final answer is given and the activity is finishing. This pins the count of dialogs to exactly the ones read. In the cramming case it shows that the all-learnt dialog of learning mode does not follow. The word-menu test gains the same check after `send_item` and `no_learning`, since neither should ask anything. The mosaic test swaps its inline wait for `message(3)`, with the same condition and the same 3.

There are two new cases. The first is a Card session on n4_nouns_1 passed only in part. Before any pass no dialog is showing. After two `passCard` calls there is still none, the activity is not finishing, and `ex.portion.getLearntCount()` is 2. Each card pass raises the learnt count, since five passes end the five-word portion in the first test. Then back asks `are_you_sure`, and yes finishes the activity. This is the quiet middle of a session, which nothing checks today.

The second new case leaves the first word out through `no_learning`. The portion drops to 4, as the word-menu test already establishes for the same list. Three passes then show no dialog, and the fourth brings the portion-learnt dialog. It shows that a word left out is not needed to end the portion. I assert only the portion-learnt text and not what follows. Whether the left-out word still counts as something to learn later is a different question, and I do not want to guess at it.

Edge cases: `dialogShowing()` must tolerate a null latest dialog, because the first new test calls it before any dialog exists. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test should not leak in. The check therefore starts clean. The `passCard` trailing idle of 1 already exists to let a follow-up dialog appear before the caller looks. That makes the "no dialog after four passes" checks meaningful: a dialog would have had its chance to show.

The class header says `message` reads the text of the newest dialog. That becomes false, since it now insists the dialog is showing and can wait. I reword that sentence, and I rewrite the comment on `message()` that mentions the NullPointerException, because it no longer happens.

@@ -2,8 +2,9 @@
  * Robolectric tests of whole exercise sessions. Each one opens a word-list editor, fills its rows,
  * picks exercise types with Session.profile and starts a session with Session.start, then drives
  * the Exercises activity. It checks the portion, the dialogs, the saved lists and the revision
- * metadata. passCard taps the card and waits until the portion's learnt count rises, and message
- * reads the text of the newest dialog. Tests that switch mode on the editor's spinner first wait
+ * metadata. passCard taps the card and waits until the portion's learnt count rises, message reads
+ * the text of the newest dialog, which must be showing (optionally waiting for it first), and
+ * dialogShowing tells whether any dialog is open. Tests that switch mode on the editor's spinner first wait
  * until CommonValues.mode and the learning table's count show the switch, and only then start a
  * session.
  */
@@ -56,12 +57,30 @@
         Device.idleUntil(() -> false, 1);
     }
 
+    /**
+     * Whether the newest dialog exists and is still on screen. A dialog that was answered and
+     * dismissed stays the latest one, so being latest alone says nothing about being shown.
+     */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     static String message() {
-        // Reads the system message view of the newest dialog; with no dialog shown,
-        // getLatestDialog gives null and this throws NullPointerException.
+        // Reads the system message view of the newest dialog. A dismissed dialog is never read
+        // again by mistake: with no dialog showing, the test fails and says so.
+        assertTrue("no dialog is showing", dialogShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Like message(), for a dialog that comes only after some idling: waits up to the given wait
+     * for a dialog to be showing, then reads it, failing the same way if none shows in time.
+     */
+    static String message(int wait) throws Exception {
+        Device.idleUntil(() -> dialogShowing(), wait);
+        return message();
+    }
+
     @Test
     public void learntWordsAreCheckedInTheListAndScheduledForRevisionUntilAllAreLearnt() throws Exception {
         JL_ListEditor editor = Device.openEditor("n4_nouns_1");
@@ -69,13 +88,19 @@
         Session.profile("Card");
         Exercises ex = Session.start(editor);
         // Five passes learn all five words of n4_nouns_1: the first dialog ends the portion, and
-        // the second ends the session because nothing is left to learn.
-        for (int i = 0; i < 5; i++) passCard(ex);
+        // the second ends the session because nothing is left to learn. Four passes are not
+        // enough, so until the fifth no dialog may show and the session goes on.
+        for (int i = 0; i < 4; i++) passCard(ex);
+        assertFalse(dialogShowing());
+        assertFalse(ex.isFinishing());
+        passCard(ex);
         assertEquals(app().getString(R.string.portion_learnt), message());
         Ui.answer(app().getString(R.string.ok));
         assertEquals(app().getString(R.string.you_have_learnt_all_the_elements), message());
         Ui.answer(app().getString(R.string.ok));
         assertTrue(ex.isFinishing());
+        // The two dialogs are all there is: once they are answered, nothing else is open.
+        assertFalse(dialogShowing());
         SFiles.clearAllData();
         // Read after clearAllData, the learnt marks show that they were saved with the list and
         // not only held in memory.
@@ -126,6 +151,8 @@
         assertEquals(app().getString(R.string.portion_learnt), message());
         Ui.answer(app().getString(R.string.ok));
         assertTrue(ex.isFinishing());
+        // Cramming ends with the portion dialog alone; no dialog about learning everything follows.
+        assertFalse(dialogShowing());
         // Passing a word while cramming puts nothing into revision and leaves its learnt mark as
         // it was.
         assertEquals(0, SFiles.getListsMetaData(app()).getRevisionMetadata().size());
@@ -147,6 +174,28 @@
         assertEquals(app().getString(R.string.you_have_learnt_all_the_elements), message());
         Ui.answer(app().getString(R.string.ok));
         assertTrue(ex.isFinishing());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void aPortionPassedOnlyInPartShowsNoDialogAndGoesOn() throws Exception {
+        JL_ListEditor editor = Device.openEditor("n4_nouns_1");
+        rows(editor);
+        Session.profile("Card");
+        Exercises ex = Session.start(editor);
+        // A fresh session opens without any dialog, and two of five passes neither end the
+        // portion nor the session; the portion counts exactly the two learnt words.
+        assertFalse(dialogShowing());
+        for (int i = 0; i < 2; i++) passCard(ex);
+        assertFalse(dialogShowing());
+        assertFalse(ex.isFinishing());
+        assertEquals(2, ex.portion.getLearntCount());
+        // Leaving in the middle still asks first, and confirming closes the session.
+        ex.onBackPressed();
+        assertEquals(app().getString(R.string.are_you_sure), message());
+        Ui.answer(app().getString(R.string.yes));
+        assertTrue(ex.isFinishing());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -222,6 +271,25 @@
         Ui.contextMenu(ex.findViewById(R.id.card_frame), app().getString(R.string.no_learning));
         assertTrue(ex.portion.getCurrentWord() != w);
         assertEquals(4, ex.portion.size());
+        // Neither menu entry asks anything.
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void aWordLeftOutOfAPortionIsNotNeededToEndIt() throws Exception {
+        JL_ListEditor editor = Device.openEditor("n4_nouns_1");
+        rows(editor);
+        Session.profile("Card");
+        Exercises ex = Session.start(editor);
+        // With the first word left out, four passes are enough: after three the portion goes on
+        // without a dialog, and the fourth ends it.
+        Ui.contextMenu(ex.findViewById(R.id.card_frame), app().getString(R.string.no_learning));
+        assertEquals(4, ex.portion.size());
+        for (int i = 0; i < 3; i++) passCard(ex);
+        assertFalse(dialogShowing());
+        assertFalse(ex.isFinishing());
+        passCard(ex);
+        assertEquals(app().getString(R.string.portion_learnt), message());
     }
 
     @Test
@@ -263,9 +331,8 @@
         lefts.get(0).performClick();
         ExerciseTypesTest.partner(ex, lefts.get(0), true).performClick();
         // With the other words left out, matching the one remaining pair ends the portion, and its
-        // dialog has to show up within the wait.
-        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3);
-        assertEquals(app().getString(R.string.portion_learnt), message());
+        // dialog has to show up within the wait of 3.
+        assertEquals(app().getString(R.string.portion_learnt), message(3));
     }
 
     @Test
@@ -285,6 +352,7 @@
         assertEquals(app().getString(R.string.are_you_sure), message());
         Ui.answer(app().getString(R.string.yes));
         assertTrue(ex.isFinishing());
+        assertFalse(dialogShowing());
         // Confirming the exit broadcasts removeRevisionItems; the stream looks for it among every
         // intent broadcast so far.
         assertNotNull(shadowOf(app()).getBroadcastIntents().stream().filter(i -> "removeRevisionItems".equals(i.getAction())).findFirst().orElse(null));
